Once a remote or local EJB home has been looked up, it stays cached for the life of the JVM and there is no way to drop it. After a bean is redeployed or its JNDI binding changes, callers keep getting the stale home with no way to recover short of a restart. Callers need a way to discard a cached home, by reference name or by home class, so the next lookup goes back to JNDI.

The factory keeps one synchronized map, `ejbHomes`, keyed by reference name. Both `lookup` and `lookupLocal` check it first and only go to the `InitialContext` on a miss, then store the narrowed result. The field comment says it plainly: entries are never removed. That is fine while the server's bindings stay fixed. But a redeployed bean can leave the cached home pointing at an object the container no longer honours. Every later call through `lookupHome` or `lookupLocalHome` returns that same object, because a hit never reaches JNDI again.

I want an explicit eviction entry point rather than something automatic. One option is to retry the JNDI lookup when using a home fails, but the factory never sees those failures. Only the caller using the home does, so the caller has to decide when a home is stale. The API should mirror the lookups. One form takes the reference name. The other takes the home class and builds the name through the existing `constructEjbRef`, so that it hits exactly the key the class-based lookups used. Because remote and local homes share one map under the same key, a single method covers both kinds. Splitting it into remote and local variants would suggest a separation that the map does not have. Returning whether something was actually cached costs nothing, and lets a caller or test tell a real eviction from a no-op.

Suppose `lookupLocalHome(OrderLocalHome.class)` is called for a class named com.x.OrderLocalHome. Today that caches under "java:comp/env/ref/ejb/OrderLocalHome", and the entry can never go. With the new method, `evictHome(OrderLocalHome.class)` removes that key and returns true, and an immediate second call returns false. Likewise, `evictHome("java:comp/env/ejb/Stock")` after `lookupLocalHome("java:comp/env/ejb/Stock", StockLocalHome.class)` returns true. The next lookup of that name then reads whatever JNDI currently binds and caches it afresh. Existing lookups behave exactly as before. The new methods only add a way to shrink the map.

One edge case: evicting before any lookup goes through `getInstance()`, so it creates the singleton and its `InitialContext`. If JNDI is unavailable, that throws the same RuntimeException a first lookup would. I accept that rather than reading the unsynchronized `instance` field directly. `remove` on the synchronized map is atomic. A lookup racing with an eviction may re-cache the old or the new home, which is no worse than today. Two comments become false and need mending: the field comment saying entries are never removed, and the header claim that each name is looked up once for the life of the instance.

A test should bind one object, look it up, and rebind a different object under the same name. It should check that the cached object still comes back, then evict and assert that the lookup now returns the new object. It should also check that eviction returns true once and false the second time, and that class-based eviction clears the class-based key. The factory is a JVM-wide singleton, so such a test probably needs names that other test cases do not use.

@@ -1,6 +1,6 @@
 /*
  * Caches EJB remote and local home objects obtained through JNDI, so each reference name is looked
- * up and narrowed once for the life of the single instance. The four public static entry points
+ * up and narrowed once until its cached home is evicted. The four public static lookup entry points
  * either take an explicit reference name or build one from the home class's simple name, then
  * delegate to that lazily created instance. The instance holds one InitialContext and one
  * synchronized map that remote and local lookups share. On a cache miss it looks the name up,
@@ -32,7 +32,8 @@
    private static final String EJB_REF_PREFIX = "java:comp/env/ref/ejb/";
 
    /**
-    * Maps reference name to the narrowed home object, and entries are never removed.
+    * Maps reference name to the narrowed home object, and entries are removed only when a caller
+    * evicts them.
     */
    private Map ejbHomes;
    private Context initialContext;
@@ -86,6 +87,24 @@
       return getInstance().lookupLocal(ejbReferenceName, homeClass);
    }
 
+   /**
+    * Discards the cached home stored under the reference name built from the home class, so the
+    * next lookup by that class goes back to JNDI. Returns true if a home was cached.
+    */
+   public static boolean evictHome(Class homeClass)
+   {
+      return evictHome(constructEjbRef(homeClass));
+   }
+
+   /**
+    * Discards the cached home, remote or local, stored under the given reference name, so the
+    * next lookup of that name goes back to JNDI. Returns true if a home was cached.
+    */
+   public static boolean evictHome(String ejbReferenceName)
+   {
+      return getInstance().ejbHomes.remove(ejbReferenceName) != null;
+   }
+
    private EJBHome lookup(String ejbReference, Class homeClass) throws NamingException
    {
       EJBHome ejbHome = (EJBHome) ejbHomes.get(ejbReference);
